The gift detail screen can be opened without signing in, and tapping the action button then sends the user to login. When they come back, the screen still works from the details fetched before they signed in. Someone who already claimed the pack is therefore asked to claim it again instead of being able to copy their code. After a sign-in, the screen should show the claim state of the user who is now signed in, without having to be reopened. If loading the details fails for a signed-in user, returning to the screen should try again. Backing out of login should change nothing.

The screen requests GIFT_DETAIL exactly once, from onCreate, and keeps the resulting pack in gift. Everything the action button does afterwards rests on that one answer. The click handler sends anyone without a stored user to LoginAccountActivity, and for everybody else it reads gift.getGeted() to decide whether to call receive(). Nothing connects those two facts: signing in changes whose claim state matters, yet gift stays as it was fetched before there was a user at all.

The explicit parameter of the detail request is only gift_id, so the server probably learns who is asking from something the HTTP layer attaches, and that still has to be checked. If so, an answer fetched while signed out cannot know that this user claimed the pack last week, and it most likely reports geted as 0. The flag is then not so much wrong as an answer about nobody, and it must not be reused once somebody has signed in.

Take a pack the user has already claimed, opened while signed out, with geted coming back as 0. Under the present lines the first tap finds getUser() null and opens login. After signing in they return, tap again, getUser() is set, gift.getGeted() is still 0, and receive() runs for a pack they already own. With the new lines, onResume finds loadedForUser false and a stored user, so it calls loadDetail. If the fresh answer carries geted 1, the next tap passes over the receive() branch and reaches the final one, which is where the code gets copied.

The second case worth walking through is a user who opens login and backs out. onResume runs with loadedForUser false, but getUser() is still null, so the condition fails and no request goes out. The button stays visible and the next tap leads to login again, exactly as it does now. That is why the condition asks for a stored user as well as the flag, and does not simply reload on every return from login.

I consider starting login for a result and reloading when it comes back. That depends on LoginAccountActivity setting a result code, which I would have to verify, and it misses a sign-in that happens by any other route. Reloading on every onResume would also be correct, but it would repeat the request each time the phone is unlocked and make the button flicker for no gain. Comparing the state at load time with the state at resume needs only getUser(), which this class already calls.

One boolean recorded at load time does not cover everything. Suppose the details load with a user present, the stored user then disappears, and a tap leads to login, where a different account signs in. loadedForUser would still be true from the first load, and the first account's pack would survive. Clearing the flag in the login branch closes that gap, because whoever comes out of login then gets a fresh load, whichever account it is.

The button has to be hidden again during the reload, otherwise a quick tap could claim on the basis of the old answer. Moving the hiding into loadDetail gives the first load and any later one the same rule. It also creates a new risk: if the reload fails, the button stays gone, whereas today it would at least still be there after login. So onError clears loadedForUser, and the next onResume tries again for a signed-in user. That applies equally when the very first load fails with a user present, a small visible difference that I think is wanted. A toast does not pause the activity, so a failure cannot loop by itself.

Order in the lifecycle matters here. onResume also follows onCreate directly, but loadDetail sets loadedForUser before it sends anything. A signed-in user therefore arrives at that first onResume with the flag already true, and a signed-out one with no stored user, so neither triggers a second request on opening. While a signed-in load is running the flag stays true, so leaving and returning in the meantime does not stack up another one either.

Callers are unaffected. HomeGiftAdapter builds an Intent for this activity by class, and the generated view binding calls onViewClicked; both keep the same signatures and the same gift_id extra. The comments about onCreate hiding the button and about when gift is set would become misleading, so they need to follow the new behaviour.

A test should count GIFT_DETAIL requests: one on opening, signed in or not; a second after returning from login with a user stored; none after returning without one. It should also pin that a second answer with geted 1 keeps the next tap away from receive(), that signing in as another account reloads, and that a failed load for a signed-in user is attempted again on the next resume.

@@ -1,5 +1,6 @@
 /*
- * Shows one gift pack and lets the user claim it or copy its code. onCreate hides the action
+ * Shows one gift pack and lets the user claim it or copy its code. onCreate calls loadDetail, and
+ * onResume calls it again when a user has signed in since. loadDetail hides the action
  * button and requests GIFT_DETAIL; on success it stores the first gblist entry in gift, fills the
  * icon and texts, and reveals the button. The click handler and receive() both read the shared
  * gift field: its geted flag chooses between claiming through GIFT_RECEIVE and copying novice to
@@ -52,10 +53,18 @@
     TextView btnLingqu;
 
     /**
-     * Null until the detail request succeeds. The action button stays hidden until then, so the
-     * click branches that read gift can only run after it is set.
+     * Null until the first detail request succeeds, and replaced by each later one. The action
+     * button is hidden while a request runs, so the click branches that read gift can only run
+     * after it is set, and never on a pack that is about to be replaced.
      */
     private HomeGiftBean.GblistBean gift;
+
+    /**
+     * Whether the latest detail request was sent with a stored user and has not failed. The geted
+     * flag and the code in gift belong to the user they were loaded for, so while this is false
+     * the details have to be loaded again as soon as somebody is signed in.
+     */
+    private boolean loadedForUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,26 @@
         setContentView(R.layout.act_gift_det);
         ButterKnife.bind(this);
         imgIcon.setCornerRadius(9);
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Typically the return from login. Right after onCreate this never fires, because
+        // loadDetail has just recorded whether there is a user. Coming back from login without
+        // signing in leaves the screen as it was.
+        if (!loadedForUser && SQLiteDbHelper.getUser() != null) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        // Set before the request goes out, so that an onResume in the meantime does not send a
+        // second one for the same user.
+        loadedForUser = SQLiteDbHelper.getUser() != null;
         // Hidden until gift is loaded; onError never reveals it, so after a failed load only the
-        // back button remains usable.
+        // back button remains usable until onResume loads the details again.
         btnLingqu.setVisibility(View.GONE);
         OkGo.<McResponse<HomeGiftBean>>post(HttpCom.GIFT_DETAIL)
                 .tag(this)
@@ -85,6 +112,8 @@
 
                     @Override
                     public void onError(Response<McResponse<HomeGiftBean>> response) {
+                        // Lets the next onResume try again for a signed-in user.
+                        loadedForUser = false;
                         MCUtils.TS(MCUtils.getErrorString(response));
                     }
                 });
@@ -103,6 +132,9 @@
         if (view.getId() == R.id.btn_back) {
             finish();
         } else if (SQLiteDbHelper.getUser() == null) {
+            // Whoever signs in now may not be the user gift was loaded for, even if there was one
+            // at that time, so onResume has to load the details again.
+            loadedForUser = false;
             startActivity(new Intent(this, LoginAccountActivity.class));
         } else if (gift.getGeted() == 0) {
             receive();
